The driver's location sharing that is brought back after a restart or a network change never ends by itself. It is started only while the drop is still pending, the "pubnubon" preference. After that it keeps publishing every location fix on the load's channel, even once the drop is reported and the preference is cleared. The load's channel can then show the driver moving long after the delivery. The resumed sharing should end on its own as soon as "pubnubon" is no longer set. It should send nothing further and let go of the location client.

Today resumeSharing reads "pubnubon" from the "MyPref" preferences exactly once, at the moment it is called. If the flag is set and no other sharing is running in the process, it points PickupDetails.channelName at the "do_pkey" channel and starts a PubNub instance. It then builds a GoogleApiClient whose callbacks go to a private Sharing object and connects it. From then on Sharing does two things. onConnected requests location updates, and onLocationChanged forwards every fix to broadcastLocation. Nothing in Sharing ever looks at the preference again, so the check is made only at the start.

That is the gap. The doc comment says the sharing belongs to the period in which the pickup is reported and the drop is not. The code only enforces the start of that period. When the drop is reported elsewhere, "pubnubon" is probably set back to false, but a Sharing that is already running does not notice. It keeps publishing lat, lng and alt on the channel until the process dies or a caller happens to disconnect the client. resumeSharing is called from DriverMainActivity and from NetworkStateReceiver, and both only keep the returned client. Whether either ever disconnects it on drop still has to be checked, and relying on that is fragile in any case.

Take an example. Sharing is resumed with "pubnubon" true and "do_pkey" naming the load's channel. The drop is then reported, and "pubnubon" becomes false. The next fix arrives at lat 12.9, lng 77.6. Under the present lines that fix is published on the load's channel, and so is every later one. Under the new lines, onLocationChanged finds "pubnubon" false. It publishes nothing, removes the location updates, disconnects the client and logs that sharing stopped. A later fix that is still in flight is dropped because the Sharing is marked stopped.

One option is to make the callers responsible. They would store the client and disconnect it when the drop is reported. But resumeSharing hides the listener inside the private Sharing class. The callers are also an activity and a broadcast receiver, neither of which is where the drop is reported. The preference is already the shared signal that decides whether sharing should run, so the sharing itself is the natural place to watch it. Checking it on each location callback costs one preference read per fix, and it needs no new listener on the preferences. A registered OnSharedPreferenceChangeListener would work too, but SharedPreferences holds those weakly and they would need unregistering. Polling on the callbacks that already happen is simpler and good enough, because nothing is published between callbacks anyway.

So Sharing keeps the SharedPreferences that resumeSharing already opened, and resumeSharing hands them over right after creating it. A small stillOn helper reads "pubnubon" with the same default of false used at the start. A stop method marks the Sharing as stopped, and it only acts the first time. If the client is still connected, stop removes the location updates through LocationServices.FusedLocationApi.removeLocationUpdates with this same listener, then disconnects the client. It logs under the existing TAG in the same style as the other messages.

onConnected needs the check as well. Connecting takes time, and the drop might be reported in between. If "pubnubon" is already cleared when the connection comes up, no updates should be requested at all, and the client is let go at once. If the Sharing was already stopped, onConnected simply returns. onLocationChanged ignores fixes once stopped and otherwise checks the flag before it publishes.

Edge cases. A caller may disconnect the returned client itself before any stop happens. Then isConnected is false, stop skips the remove and disconnect calls, and it only marks and logs. That avoids calling removeLocationUpdates on a disconnected client, which the API would refuse. If a caller disconnects after stop, calling disconnect on an already disconnected client is harmless. The stop is one-way: if "pubnubon" is set again for a new load, this Sharing does not come back. A new call to resumeSharing starts a fresh one, which matches the start check. I leave PickupDetails.mPubnub and channelName alone on stop, because PickupDetails probably uses them for its own sharing.

What callers get does not change. resumeSharing still returns null in exactly the same cases and otherwise the built client. The message sent on the channel keeps its lat, lng and alt fields. The only visible difference is that the returned client may be disconnected by the sharing itself once the drop is reported. The doc comment has to say so, since it currently describes only the start.

A test should do the following. Resume with "pubnubon" true, deliver a location and expect one publish. Then clear the flag and deliver another location. Expect no publish, one removeLocationUpdates and one disconnect, and no further publish on a third location. A second test should clear the flag before onConnected and expect no request for updates and a disconnected client.

@@ -54,6 +54,8 @@
 	/**
 	 * While "pubnubon" is kept (the pickup was reported out and the drop not yet) and no sharing
 	 * is on in this process, starts it again on the do_pkey channel, as PickupDetails does.
+	 * The sharing started here ends by itself once "pubnubon" is cleared: it then stops its
+	 * location updates and disconnects the client, without sending that location.
 	 * Returns the connected location client, or null when nothing was started.
 	 */
 	public static GoogleApiClient resumeSharing(Context context) {
@@ -65,6 +67,7 @@
 		PickupDetails.channelName = pref.getString("do_pkey", "0");
 		PickupDetails.mPubnub = startPubnub();
 		final Sharing sharing = new Sharing();
+		sharing.pref = pref;
 		sharing.client = new GoogleApiClient.Builder(context).addConnectionCallbacks(sharing)
 				.addApi(LocationServices.API).build();
 		sharing.client.connect();
@@ -73,9 +76,36 @@
 
 	private static class Sharing implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 		GoogleApiClient client;
+		SharedPreferences pref;
+		private boolean stopped;
+
+		/** True while the drop is not yet reported, as kept in "pubnubon". */
+		private boolean stillOn() {
+			return pref.getBoolean("pubnubon", false);
+		}
+
+		/** Ends this sharing: no more location updates, and the client is let go. */
+		private void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (client.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+				client.disconnect();
+			}
+			Log.d(TAG, "Sharing stopped: pubnubon cleared");
+		}
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			if (stopped) {
+				return;
+			}
+			if (!stillOn()) {
+				stop();
+				return;
+			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(client, PickupDetails.createLocationRequest(), this);
 		}
 
@@ -86,6 +116,13 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (stopped) {
+				return;
+			}
+			if (!stillOn()) {
+				stop();
+				return;
+			}
 			broadcastLocation(PickupDetails.mPubnub, PickupDetails.channelName, location.getLatitude(),
 					location.getLongitude(), location.getAltitude());
 		}
